When the download of a preview image in the popular wheels list fails, the row keeps its spinning placeholder, so the user cannot tell a failure from a slow connection and can only scroll away and back to try again. A failed preview should stop spinning and show a retry icon. Tapping that icon should try the download again with a newly requested link, because the old link may be the cause. Such a tap must not count as a tap on the row. Everywhere else, and once the retry has started, row taps should work as they do today.

The gap is in onDownloadFailed. It writes one log line with the exception message and does nothing else, and its own comment admits that the placeholder keeps spinning until the next bind of the row. A log line is invisible to the user, so a failed preview and a slow preview look exactly the same on screen.

The only way to recover today is another bind, which in practice means scrolling the row out of view and back. On a short list that fits the screen, the user may never cause such a bind at all. What I need is a visible failed state, plus a way to leave it from the row itself.

I put the retry on the image view and not on the whole card. The card's click listener calls onClickListner.onClick with the row position, and a wheel is presumably usable even when its preview is missing. If the card started retries, a failed picture would block the row's main action. With the tap limited to the image, only that area changes meaning, and only while the retry icon is there.

A retry has to repeat most of what a bind does: show the spinner, look for the cached file and otherwise start a download. I could call notifyItemChanged from the tap, but a plain rebind cannot know that it follows a failure, so it would treat the link as it did the first time. I therefore split binddata. The texts and the card listener stay there, while everything about the picture moves under showPreview, which takes a freshLink flag. A bind passes false and the retry tap passes true.

The flag matters because of the condition on presignedUrl. Today getFileAWS is asked for a link only when presignedUrl is empty. Presigned links normally expire, so a model that has been in memory for a while can hold a link that fails every time. A retry with that same link would fail again, which would make the icon useless. With freshLink set, the condition is true whatever the model holds, and the download uses the link that getFileAWS hands to its callback.

Take a wheel whose wheelPreviewImage is "lucky.png" and whose presignedUrl is a non-empty link that has expired. Under the present lines presignedUrl.isEmpty() is false, the model's own link is probably used directly, onDownloadFailed logs the message, and the spinner turns on. Under the new lines the first attempt goes the same way, but the failure then shows the retry icon. A tap calls showPreview with true, so getFileAWS is asked for "PreviewImage/lucky.png" and the spinner returns while the new download runs.

For a wheel with an empty presignedUrl, the link is requested on the bind today, and that remains so. On a retry the link is requested once more, so both kinds of wheel recover through the same branch. The log there says "Presigned Null", which would be misleading on a retry, so in that case it says "Presigned Refresh" instead.

Recycling is the main hazard. The listener belongs to the holder that started the download, and that holder may show another wheel by the time the failure arrives. Without a check, a late failure for "lucky.png" would put a retry icon on a row that shows "gold.png". The holder therefore remembers in awaitedWheel the wheel whose preview it is waiting for, and onDownloadFailed compares that wheel's wheelPreviewImage with imageName before it draws anything.

I set awaitedWheel only in the branch that has no cached file, and showPreview resets it to null at the start. This covers a second case. Two binds of the same row can start two downloads, and one may succeed while the other fails later. If the holder already shows the cached picture, awaitedWheel is null and the late failure leaves the picture alone. One imprecise case remains: if the first of two downloads fails while the second still runs for the same image, the icon appears early, but a success of the second still rebinds the row and replaces it.

There is a trap in clearing the click listener. In Android, setOnClickListener makes a view clickable even when the argument is null. If I only passed null, the image would go on swallowing touches after a retry, and taps on the picture would no longer reach the card. So showPreview also sets isClickable to false, which lets those taps through again. Because this happens at the start of showPreview, a quick second tap on the icon finds no listener and cannot start a second download.

The retry tap also checks adapterPosition against RecyclerView.NO_POSITION. showPreview reads the position for the later notifyItemChanged call, and a row that is being removed or laid out again can report that it has none. In that situation ignoring the tap is better than sending an invalid position to the adapter.

For the icon I use android.R.drawable.ic_menu_rotate, so no new resource is needed in the project. How large it appears depends on the scale type in the row layout, which still has to be checked on a phone and on a tablet. I also rely on the download callbacks arriving on the main thread. That is probably so, because the listener already has to call notifyItemChanged when a download succeeds.

HomeActivity and PopularWheelsActivity both keep a reference to this adapter, and nothing in its constructor or in ClickListener changes for them. Their listener receives the same row positions, except that a tap on the retry icon no longer arrives there. A bind after a failure still starts a new attempt by itself, as it does now. One limit remains: if getFileAWS never calls back, no download starts and no failure is delivered, so that row still spins.

A test should bind a holder to a wheel without a cached file, deliver onDownloadFailed and check that the image is clickable and no longer shows the spinner. It should then tap the image and check that the ClickListener is not called, that a link is requested although presignedUrl is set, and that the image is not clickable any more. A second test should rebind the holder to another wheel before the failure arrives and check that no retry icon appears. A third should bind a wheel whose file is cached and check that a late failure leaves the picture in place.

@@ -4,7 +4,9 @@
  * cache. Binding first shows a spinning placeholder. It then either loads the cached file with
  * Glide or starts a download; when the model has no presigned URL, the link is first fetched
  * through getFileAWS on an IO coroutine. A finished download calls notifyItemChanged, which binds
- * the row again so the new file is found. Taps pass the row position to the given ClickListener.
+ * the row again so the new file is found. A failed download replaces the placeholder with a retry
+ * icon; a tap on that icon asks getFileAWS for a new link and downloads again. All other taps pass
+ * the row position to the given ClickListener.
  */
 package com.elmeza.spin.Adapters
 
@@ -38,6 +40,10 @@
 
     inner class ViewHolder(val binding: ItemPopularWheelsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The wheel whose preview this holder is waiting for, or null when the cached file is
+        // shown. Holders are reused, so a late failure is checked against it.
+        private var awaitedWheel: CommonWheelsModel? = null
+
         /**
          * Runs on every bind, including the rebind that a finished download triggers, so the
          * placeholder is shown again before the cached file replaces it.
@@ -45,6 +51,25 @@
         fun binddata(commonWheelsModel: CommonWheelsModel) {
             binding.textViewTitle.text = commonWheelsModel.wheelDisplayName
             binding.textViewSubTitle.text = commonWheelsModel.wheelDescription
+            // adapterPosition is read at tap time, so the listener gets the row's current place
+            // rather than its place when it was bound.
+            binding.cardViewPopularWheels.setOnClickListener {
+                onClickListner.onClick(adapterPosition)
+            }
+            showPreview(commonWheelsModel, false)
+        }
+
+        /**
+         * Shows the cached preview, or a spinner and a new download when there is none. With
+         * freshLink the download uses a newly requested link, even if the model has a
+         * presignedUrl.
+         */
+        private fun showPreview(commonWheelsModel: CommonWheelsModel, freshLink: Boolean) {
+            awaitedWheel = null
+            // Takes back what showRetry set. setOnClickListener leaves the view clickable even
+            // for null, and a clickable image would keep taps from reaching the card.
+            binding.imageViewPopularSpinImage.setOnClickListener(null)
+            binding.imageViewPopularSpinImage.isClickable = false
             val placeholderDrawable =
                 CircularProgressDrawable(binding.root.context) // Create a CircularProgressDrawable instance
             // Tablets get a thicker, wider spinner: stroke 6 and radius 35, against 5 and 30
@@ -57,8 +82,8 @@
                 placeholderDrawable.strokeWidth = 5f // Adjust the stroke width as needed
                 placeholderDrawable.centerRadius = 30f
             }
-            // Without start() the drawable stays still; it keeps turning until Glide or a later
-            // bind replaces it.
+            // Without start() the drawable stays still; it keeps turning until Glide, the retry
+            // icon or a later bind replaces it.
             placeholderDrawable.start() // Start the rotation animation
             binding.imageViewPopularSpinImage.setImageDrawable(placeholderDrawable)
             // Cached previews sit under cacheDir/PreviewImage, named by wheelPreviewImage;
@@ -72,14 +97,16 @@
             }
             else
             {
+                awaitedWheel = commonWheelsModel
                 // An empty presignedUrl means no link is at hand, so getFileAWS is asked for one
                 // under the key "PreviewImage/" plus the image name, and its callback value is
-                // used as the download URL.
-                if (commonWheelsModel.presignedUrl.isEmpty()){
+                // used as the download URL. A retry does the same even when the model has a link,
+                // because that link may have expired.
+                if (freshLink || commonWheelsModel.presignedUrl.isEmpty()){
                     // The position is read now, while this row is bound, not when the link comes.
                     val adapterposition = adapterPosition
                     CoroutineScope(Dispatchers.IO).launch {
-                        showLogE("aws3","Presigned Null")
+                        showLogE("aws3",if (freshLink) "Presigned Refresh" else "Presigned Null")
                         getFileAWS(binding.root.context,"PreviewImage/"+commonWheelsModel.wheelPreviewImage){
                             downloadManager(
                                 it,
@@ -98,16 +125,25 @@
                     )
                 }
             }
-            // adapterPosition is read at tap time, so the listener gets the row's current place
-            // rather than its place when it was bound.
-            binding.cardViewPopularWheels.setOnClickListener {
-                onClickListner.onClick(adapterPosition)
-            }
-        }
-
-        /**
-         * Queues one download of url into the cache for imageName; apart from success, the
-         * listener only logs.
+        }
+
+        /**
+         * Replaces the spinner with a still retry icon. A tap on the image then starts a new
+         * attempt instead of reaching the card.
+         */
+        private fun showRetry(commonWheelsModel: CommonWheelsModel) {
+            binding.imageViewPopularSpinImage.setImageResource(android.R.drawable.ic_menu_rotate)
+            binding.imageViewPopularSpinImage.setOnClickListener {
+                // A row that is being removed has no position to refresh after the download.
+                if (adapterPosition != RecyclerView.NO_POSITION){
+                    showPreview(commonWheelsModel, true)
+                }
+            }
+        }
+
+        /**
+         * Queues one download of url into the cache for imageName. Success binds the row again,
+         * failure offers a retry, and the other events are at most logged.
          */
         fun downloadManager(url:String,imageName:String,adapterposition: Int){
             val downloadManager = DownloadService.getDownloadManager(binding.root.context)
@@ -142,9 +178,14 @@
                 }
 
                 override fun onDownloadFailed(e: DownloadException?) {
-                    // On failure no file is written, so the placeholder keeps spinning and the
-                    // next bind of this row tries the download again.
                     showLogE("aws Download status","Failed "+e?.message)
+                    // On failure no file is written, so the next bind of this row tries the
+                    // download again. Until then the retry icon is shown, but only if this holder
+                    // still waits for the image that failed.
+                    val wheel = awaitedWheel
+                    if (wheel != null && wheel.wheelPreviewImage == imageName){
+                        showRetry(wheel)
+                    }
                 }
 
             })
